Looking up a calorie badge from a stored or server id compares the id case-insensitively against all nine known ids, one after another, even when it clearly is not a calorie badge. This runs for every badge record mapped, so foreign ids should be turned away quickly without changing any result.

fromBadgeId walks nine equalsIgnoreCase calls in a row and returns null only after the last one fails. Both the local and server factories send every record through it by id. equalsIgnoreCase gives up at once when the lengths differ, but the 1000 to 8000 ids are all 22 characters long. Any 22-character id that shares the "badge-effort-" start scans at least those 13 characters again for each of those eight ids before failing. Mapping a badge list probably passes many such ids through here, so every non-calorie record pays the whole chain.

All nine ids share the same start and the same "-kcal" end. I want to check those two pieces once, ignoring case, and return null straight away when either is missing. After that, the existing chain runs unchanged for ids that could really match. I use String.regionMatches with ignoreCase set to true, because it compares characters the same way equalsIgnoreCase does and allocates nothing. Lower-casing the id and switching on it would also be fast, but it allocates a string on every call and means rewriting the whole chain. That is far more churn for the same result.

For an id shorter than the suffix, badgeId.length() minus the suffix length is negative, and regionMatches simply returns false, so it still yields null. A null id keeps returning null through the explicit check. Mixed-case ids such as "Badge-Effort-500-KCAL" pass the guard and still match through the existing equalsIgnoreCase calls. An id like "badge-effort-9000-kcal" passes the guard and still falls through all nine comparisons to null, which is correct but not faster. A test should cover null, an id shorter than five characters, a mixed-case match, and a same-prefix id with the wrong ending, all returning what they return today.

For example, "badge-effort-1000-mins" today runs nine comparisons, eight of them scanning past the shared prefix, and then returns null. With the guard, the prefix check passes, the suffix check fails, and it returns null. "badge-effort-2000-kcal" passes both checks and, as before, builds the 2000 badge.

@@ -30,6 +30,13 @@
     private static final String BADGE_ID_EFFORT_FIVE_HUNDREDS = "badge-effort-500-kcal";
 
     /**
+     * Shared start and end of every id above, checked ignoring case in fromBadgeId to turn away
+     * foreign ids before the per-id comparisons.
+     */
+    private static final String BADGE_ID_PREFIX = "badge-effort-";
+    private static final String BADGE_ID_SUFFIX = "-kcal";
+
+    /**
      * Thresholds in kcal; each also becomes the goalCalories of its badge.
      */
     private static final int FIVE_HUNDREDS = 500;
@@ -244,11 +251,18 @@
         }
 
         /**
-         * Compares ignoring case against the nine ids in turn and returns null for anything else,
-         * including a null id. It is an instance method, so the factories below reach it by
-         * extending the catalog.
+         * Rejects ids lacking the shared prefix and suffix, then compares ignoring case against
+         * the nine ids in turn and returns null for anything else, including a null id. It is an
+         * instance method, so the factories below reach it by extending the catalog.
          */
         CaloriesBadge fromBadgeId(String badgeId) {
+            if (badgeId == null
+                    || !badgeId.regionMatches(true, 0, BADGE_ID_PREFIX, 0, BADGE_ID_PREFIX.length())
+                    || !badgeId.regionMatches(true, badgeId.length() - BADGE_ID_SUFFIX.length(),
+                    BADGE_ID_SUFFIX, 0, BADGE_ID_SUFFIX.length())) {
+                return null;
+            }
+
             if (BADGE_ID_EFFORT_FIVE_HUNDREDS.equalsIgnoreCase(badgeId)) {
                 return createFiveHundredsBadge();
             }
